The discovery tests mostly look at each path once, from a fresh start. No test checks that a second scan after a stop reports its devices again, or that only the most recently set discovery listener is called. Refused starts are never shown to leave the listener silent. Enhanced advertising is never restarted. The Bluetooth state is never walked back, the state listener never hears the adapter come back on, and the steady flag is only seen in one position per device kind. Regressions in any of these transitions would go unnoticed. The suite should exercise each of them.

Almost every test in this class drives one transition, forward, once. discoveryReportsEachScaleAsItsKind starts a scan and stops it, and checks only that onStopScan lands at index 5. Nothing checks that stopping adds that one call and nothing else. After the stop, no test starts discovery again, so a stale scan flag or a device cache held across sessions could suppress the second round of onDeviceDiscover calls and every test would still pass. The class comment describes the same one-way coverage, so it needs a sentence saying the suite now also drives paths a second time and flips conditions back.

I add two new tests next to the first one, because they share its seeded-scanner setup. The first seeds one scale and STRANGER. It starts, stops and starts again, then checks the whole call list: onStartScan, onDeviceDiscover for AA:00:00:00:00:01, onStopScan, onStartScan, and onDeviceDiscover for the same MAC. At present no test pins the second pair. With this test it is required, and the device from the second scan must still carry mode id "0001" and default algorithm 3. I read that device by lastIndexOf, because the found helper would return the first match. I rely on the shadow scanner delivering its seeded results to each new scan. The ignore-advertise test already depends on that, since its second start broadcasts STRANGER.

The second new test covers listener replacement. Today setBleDeviceDiscoveryListener is only ever called once before a scan, or with null. Setting one Recorder and then another before starting should leave the first empty, and the second should get exactly onStartScan followed by onRulerDeviceDiscover for AA:00:00:00:00:04. I use the ruler advertisement so this also checks a non-scale callback against an exact list rather than through found.

discoveryChecksListenerThenBluetoothThenLocation passes the listener in as an anonymous Recorder, so it never asks whether a refused start still reaches the listener. I keep a reference to that Recorder. After the third refused start (the one that ends with ERROR_LOCATION_PERMISSION), I call idle and assert that the recorder has no calls. That shows the checks run before any scan is begun, not just before the status is reported. After the two accepted starts I idle again and require the first recorded call to be onStartScan:null. I only check index 0, because the code does not show what a second start on top of a running scan reports to the listener, and I do not want to pin that. The status list is unchanged.

For ignoreAdvertise, the current test turns the switch on, scans, turns it off and checks that STRANGER was broadcast once. It never scans again with the switch off, so a setter that does not actually clear the flag would pass. I add a third start and idle after the existing assertion, and check that the seen list is still exactly one "AA:00:00:00:00:05". The existing comment about turning the switch off before asserting stays true.

enhancedBroadcastRunsWithDiscovery currently calls stop, clears the enhance flag, and then asserts that no advertising is running. Either step could be what ended the advertising, so the test does not actually prove the comment's claim that stopping discovery ends it. I assert not-advertising right after the stop, while the flag is still set. Then I start and stop discovery a second time with the flag still on, so advertising must come back and end again. After the flag is cleared, the original assertFalse stays where it is. A further start must then leave advertising off, and that scan is stopped at the end.

bleStateFollowsTheAdapter only stacks blockers. Each step keeps the earlier ones, which gives PoweredOn, PoweredOff, Unauthiorized and then Unsupported. A state computed once and cached, or a permission check that never recovers, would not show up here. I walk the conditions back in reverse. Restoring FEATURE_BLUETOOTH_LE should give Unauthiorized, because BLUETOOTH is still denied. Granting BLUETOOTH through the shadow application's grantPermissions, the counterpart of the denyPermissions already used, should give PoweredOff. Enabling the adapter should give PoweredOn. I extend the comment so it describes the walk back as well.

The state-listener test sends only STATE_OFF. I keep its assertion and then send STATE_ON, which must add "onBleSystemState:null:PoweredOn" as a second entry. Then I set the listener to null and send STATE_OFF once more. The recorder must stay at two calls. The existing comment says that setting null before a real listener must not break it, so clearing is probably accepted, and this checks that clearing really detaches. I inferred that from the comment; it is not written down anywhere else.

The build test shows the broadcast device steady at 70.5 and the kitchen device unsteady at 1.0. That means each steady flag has only been seen in one position. From the existing vectors, the two trailing weight bytes read little-endian in hundredths: 0x8A, 0x1B is 0x1B8A, which is 7050, and that gives 70.5. For the kitchen, 0x64, 0 gives 1.0. The third value is the steady flag. So a broadcast advertisement ending 0x10, 0x27, 0 should give 0x2710, which is 10000, so 100.0, and not steady. A kitchen advertisement ending 0xE8, 0x03, 1 should give 0x03E8, which is 1000, so 10.0, and steady. Today no input checks that the flag can be false for broadcast or true for kitchen.

These two extra successful builds each add an OK status, because, as the test comment notes, the broadcast and kitchen builders report OK on success. The expected status list therefore becomes four OKs followed by the two ERROR_DEVICE_TYPE entries and ERROR_ILLEGAL_ARGUMENT. The new builds come before the failing calls, so the errors keep their relative order. The comment explaining the statuses stays accurate.

I considered a general counting helper for the discovery tests, built on Collections.frequency. The exact-list assertions say more, though. They fix order as well as count, and they catch unexpected extra calls that a count of one call name would miss. For the same reason, in the first test I add an assertion that the call list has exactly six entries after the stop, next to the existing check on index 5.

I use new MACs AA:00:00:00:00:0A and AA:00:00:00:00:0B for the extra built devices, so they cannot be confused with the seeded discovery results or the earlier builds. Every new test stops its last scan with a null callback, as several other tests do, so no test leaves a running scan for the next one. Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is removed or loosened. Each one is either kept as it is or followed by a stricter one, apart from the build test's status list, which gains the two new OKs.

The edge cases I am deliberately not pinning are what a second start on top of a running scan reports, and whether adding a scan result while a scan is already running delivers it. The code here gives no basis for either. The new assertions stick to sequences that the existing tests already rely on, such as onStartScan arriving before device callbacks, plus the byte layout that the existing vectors establish.

@@ -3,8 +3,10 @@
  * scanner become discovery callbacks from QNBleApi, sorted by kind into scale, kitchen and ruler
  * devices. Other tests pin down the order of the checks made before a scan, the Bluetooth state
  * the API reports, the ignore-advertise switch, enhanced broadcast, and how the build methods read
- * an advertisement handed to them directly. TestSupport's Recorder and Results collect callbacks
- * and statuses, and idle runs posted callbacks before they are read.
+ * an advertisement handed to them directly. Several tests also run a path a second time or flip a
+ * condition back, so that a scan, an advertising session, the Bluetooth state, a state listener or
+ * a steady flag is seen to change again and not only to start. TestSupport's Recorder and Results
+ * collect callbacks and statuses, and idle runs posted callbacks before they are read.
  */
 package com.qn.device.out;
 
@@ -117,6 +119,55 @@
         idle();
         // Stopping adds onStopScan after the five calls from the scan.
         assertEquals("onStopScan:null", recorder.calls.get(5));
+        // Stopping adds that one call and nothing else.
+        assertEquals(6, recorder.calls.size());
+    }
+
+    @Test
+    public void discoveryReportsDevicesAgainAfterARestart() {
+        QNBleApi api = readyApi();
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        api.setBleDeviceDiscoveryListener(recorder);
+        addScanResult("AA:00:00:00:00:01", advertisement("Scale", 100, 100, 1 << 5, 3, "0001"));
+        addScanResult("AA:00:00:00:00:05", STRANGER);
+
+        TestSupport.Results first = new TestSupport.Results();
+        api.startBleDeviceDiscovery(first);
+        idle();
+        api.stopBleDeviceDiscovery(new TestSupport.Results());
+        idle();
+        // A second scan after the stop reports the same scale again, with STRANGER still left out.
+        TestSupport.Results second = new TestSupport.Results();
+        api.startBleDeviceDiscovery(second);
+        idle();
+
+        assertEquals(CheckStatus.OK, first.last());
+        assertEquals(CheckStatus.OK, second.last());
+        assertEquals(List.of("onStartScan:null", "onDeviceDiscover:AA:00:00:00:00:01", "onStopScan:null",
+                "onStartScan:null", "onDeviceDiscover:AA:00:00:00:00:01"), recorder.calls);
+        // The device from the second scan is read afresh from the advertisement.
+        QNBleDevice again = (QNBleDevice) recorder.values.get(recorder.calls.lastIndexOf("onDeviceDiscover:AA:00:00:00:00:01"));
+        assertEquals("0001", again.getModeId());
+        assertEquals(3, again.getDefaultAlgorithm());
+        api.stopBleDeviceDiscovery(null);
+    }
+
+    @Test
+    public void discoveryReportsOnlyToTheLatestListener() {
+        QNBleApi api = readyApi();
+        TestSupport.Recorder replaced = new TestSupport.Recorder();
+        TestSupport.Recorder current = new TestSupport.Recorder();
+        // The second listener replaces the first before the scan starts.
+        api.setBleDeviceDiscoveryListener(replaced);
+        api.setBleDeviceDiscoveryListener(current);
+        addScanResult("AA:00:00:00:00:04", advertisement("Ruler", 170, 170, 0, 0, "0170"));
+
+        api.startBleDeviceDiscovery(new TestSupport.Results());
+        idle();
+
+        assertTrue(replaced.calls.isEmpty());
+        assertEquals(List.of("onStartScan:null", "onRulerDeviceDiscover:AA:00:00:00:00:04"), current.calls);
+        api.stopBleDeviceDiscovery(null);
     }
 
     @Test
@@ -127,7 +178,8 @@
         api.startBleDeviceDiscovery(noListener);
         assertEquals(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER, noListener.last());
 
-        api.setBleDeviceDiscoveryListener(new TestSupport.Recorder());
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        api.setBleDeviceDiscoveryListener(recorder);
         // All three blockers are set at once and each later call lifts one, so the statuses give
         // the precedence: LE support, then adapter on, then location permission.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -139,6 +191,10 @@
         api.startBleDeviceDiscovery(results);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         api.startBleDeviceDiscovery(results);
+        idle();
+        // The three starts so far were all refused, and none of them reached the listener.
+        assertEquals(3, results.statuses.size());
+        assertTrue(recorder.calls.isEmpty());
         // setNotCheckGPS(true) skips the location check, so the denied permission no longer blocks
         // the scan.
         api.getConfig().setNotCheckGPS(true);
@@ -153,6 +209,9 @@
 
         assertEquals(List.of(CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED, CheckStatus.ERROR_BLUETOOTH_CLOSED,
                 CheckStatus.ERROR_LOCATION_PERMISSION, CheckStatus.OK, CheckStatus.OK), results.statuses);
+        idle();
+        // Only the accepted starts report to the listener, beginning with onStartScan.
+        assertEquals("onStartScan:null", recorder.calls.get(0));
         // stopBleDeviceDiscovery accepts a null callback.
         api.stopBleDeviceDiscovery(null);
     }
@@ -183,6 +242,10 @@
         idle();
         api.setIgnoreAdvertise(false);
         assertEquals(List.of("AA:00:00:00:00:05"), seen);
+        // With the switch off again, a further scan broadcasts STRANGER no more.
+        api.startBleDeviceDiscovery(new TestSupport.Results());
+        idle();
+        assertEquals(List.of("AA:00:00:00:00:05"), seen);
         api.stopBleDeviceDiscovery(null);
     }
 
@@ -196,8 +259,18 @@
         api.startBleDeviceDiscovery(new TestSupport.Results());
         assertTrue(QNAdvertiseManager.getInstance(null).isAdvertising());
         api.stopBleDeviceDiscovery(null);
+        // The stop alone ends advertising, while the switch is still on.
+        assertFalse(QNAdvertiseManager.getInstance(null).isAdvertising());
+        // A second discovery starts advertising again, and its stop ends it again.
+        api.startBleDeviceDiscovery(new TestSupport.Results());
+        assertTrue(QNAdvertiseManager.getInstance(null).isAdvertising());
+        api.stopBleDeviceDiscovery(null);
         api.getConfig().setEnhanceBleBroadcast(false);
         assertFalse(QNAdvertiseManager.getInstance(null).isAdvertising());
+        // With the switch off, discovery runs without advertising.
+        api.startBleDeviceDiscovery(new TestSupport.Results());
+        assertFalse(QNAdvertiseManager.getInstance(null).isAdvertising());
+        api.stopBleDeviceDiscovery(null);
     }
 
     @Test
@@ -213,6 +286,13 @@
         assertEquals(QNBLEState.Unauthiorized.ordinal(), api.getCurSystemBleState());
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertEquals(QNBLEState.Unsupported.ordinal(), api.getCurSystemBleState());
+        // Lifting the conditions in reverse walks the state back the same way, ending at PoweredOn.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertEquals(QNBLEState.Unauthiorized.ordinal(), api.getCurSystemBleState());
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH);
+        assertEquals(QNBLEState.PoweredOff.ordinal(), api.getCurSystemBleState());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(QNBLEState.PoweredOn.ordinal(), api.getCurSystemBleState());
     }
 
     @Test
@@ -231,6 +311,15 @@
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
         assertEquals(List.of("onBleSystemState:null:PoweredOff"), recorder.calls);
+        // A STATE_ON broadcast afterwards adds one onBleSystemState call with PoweredOn.
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+        assertEquals(List.of("onBleSystemState:null:PoweredOff", "onBleSystemState:null:PoweredOn"), recorder.calls);
+        // Once the listener is cleared, a further change no longer reaches it.
+        api.setBleStateListener(null);
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
+        assertEquals(2, recorder.calls.size());
     }
 
     @Test
@@ -265,6 +354,16 @@
                 advertisement("Kitchen", 123, 123, 0, 0, "0123", 0x64, 0, 0), results);
         assertEquals(1.0, kitchen.getWeight(), 0.001);
         assertFalse(kitchen.isSteady());
+        // The same fields the other way round: 100.0 and not steady for the broadcast device, 10.0
+        // and steady for the kitchen scale.
+        QNBleBroadcastDevice moving = api.buildBroadcastDevice(bluetoothDevice("AA:00:00:00:00:0A"), -50,
+                advertisement("Broadcast", 120, 120, 0, 0, "0120", 0x10, 0x27, 0), results);
+        assertEquals(100.0, moving.getWeight(), 0.001);
+        assertFalse(moving.isSteady());
+        QNBleKitchenDevice settled = api.buildKitchenDevice(bluetoothDevice("AA:00:00:00:00:0B"), -50,
+                advertisement("Kitchen", 123, 123, 0, 0, "0123", 0xE8, 0x03, 1), results);
+        assertEquals(10.0, settled.getWeight(), 0.001);
+        assertTrue(settled.isSteady());
 
         // A plain scale advertisement fails buildBroadcastDevice, and a broadcast one fails
         // buildKitchenDevice, both with ERROR_DEVICE_TYPE, while JUNK gives
@@ -272,7 +371,7 @@
         assertNull(api.buildBroadcastDevice(bluetoothDevice("AA:00:00:00:00:01"), -50, advertisement("Scale", 100, 100, 0, 3, "0001"), results));
         assertNull(api.buildKitchenDevice(bluetoothDevice("AA:00:00:00:00:07"), -50, broadcastScale, results));
         assertNull(api.buildBroadcastDevice(bluetoothDevice("AA:00:00:00:00:09"), -50, JUNK, results));
-        assertEquals(List.of(CheckStatus.OK, CheckStatus.OK, CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE,
-                CheckStatus.ERROR_ILLEGAL_ARGUMENT), results.statuses);
+        assertEquals(List.of(CheckStatus.OK, CheckStatus.OK, CheckStatus.OK, CheckStatus.OK, CheckStatus.ERROR_DEVICE_TYPE,
+                CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_ILLEGAL_ARGUMENT), results.statuses);
     }
 }
